The streaming callback for the AI abstract spells out the same two things again and again. Every step that touches the page carries its own test for a missing or finishing activity. The network-error handling exists as two identical copies, one for a transport failure and one for an unsuccessful reply. A fix to one copy can easily miss the other, and the two failure paths would then drift apart. Each rule should be stated once. What the reader sees, the order of the steps and the ability to ask again after a failure must stay as they are.

The callback does its work away from the UI thread and has to hand every visible step over to the activity. There are four such hand-overs: the transport failure in onFailure, each non-empty content piece, the disclaimer at the end of the stream, and the reply that is unsuccessful or has no body. Each one opens with the same condition, that fragment.getActivity() is not null and is not finishing, and then calls fragment.getActivity().runOnUiThread with a lambda.

Two of the four go further and share their whole body. Both onFailure and the else branch of onResponse call hideLoading, type 网络异常，请稍后再试。, call setIsAbstract(false) and set aiRequested to false. The comment above the second copy even says that it gets the same handling as onFailure, but only careful copying keeps that promise. If someone changes the wording or adds a step in one place, the comment becomes false and nothing points it out.

The aiRequested reset makes this more than a matter of taste. It belongs to letting the request be made again, so a version of the error handling that lost it in one branch would probably leave the reader stuck after that kind of failure only. That sort of fault is hard to notice, because the message on the page would still look right.

I want two private methods. postToUi takes a Runnable, looks at the activity and either passes the task to runOnUiThread or drops it. showNetworkError holds the four error steps and goes through postToUi. The two failure paths then each become a single call, and the content and disclaimer steps keep their own bodies but lose the wrapper around them.

One method with a flag or a message argument would be the other obvious shape, but the code gives no reason for it. The two error bodies do not differ in any value, so there is nothing to pass in. Having the else branch call onFailure directly is also tempting, given its comment, but that method expects an IOException, and a reply with a bad status has none to give. Making one up just to reach the shared steps would be misleading.

The delicate point is the disclaimer. Its lambda tests the activity a second time, because the activity can start finishing between posting and running. The other three tasks have no such second test. It would be neat to move that test into postToUi so that every task gets it, but this would change results: an error task that was already posted when the activity began to finish would no longer set aiRequested to false, and a waiting content piece would no longer be typed. This is meant to be a tidy-up, so the second test stays inside the disclaimer task alone, with its comment, and the description of postToUi says that its own check happens at posting time.

Inside postToUi I read the activity once into a local variable, which needs the import of android.app.Activity. The present condition calls getActivity() twice and the hand-over calls it a third time, all from a background thread. If the fragment were detached between those calls, a later one could return null and the code would throw a NullPointerException after having passed its own check. With a single read, the object that is tested is the object that is used. This is the only difference in behaviour I expect, and it is confined to that narrow gap. For a content piece such an exception would land in the surrounding catch (Exception e), so there it would look like a bad line rather than a lost activity.

Take a content piece of 你好 with a live activity. At present the code appends it to buffer, logs it, passes the check and posts a task that calls hideLoading and then typeAbstractText with 你好. With postToUi the append and the log line still come first, the check passes once, and the posted task makes the same two calls in the same order. If a second piece 世界 follows, it gets its own task behind the first, so the text still arrives as 你好 and then 世界, with hideLoading called for each.

Now take a reply with status 500. Today the else branch runs its own copy: hideLoading, the message 网络异常，请稍后再试。, setIsAbstract(false), and aiRequested set to false. Afterwards the else branch calls showNetworkError, which posts one task with those same four steps. An IOException handed to onFailure reaches the same method. With a finishing activity, both paths post nothing before and after, and aiRequested keeps whatever value it had.

The lambdas need no special care. content is already captured by the present lambda, so it can be captured by one passed to postToUi in the same way. A Runnable is what runOnUiThread takes, so the task goes through as it is, and tasks posted one after another keep their order, since postToUi adds no queue or delay of its own.

Nothing outside the class should have to change. Both new methods are private, and the signatures of onFailure and onResponse stay as OkHttp needs them. The comment about matching onFailure remains true, and now the code itself guarantees it. The comments on the content step and on the second disclaimer check still describe what happens, so they move along with their lines.

A test should pin down that the two failure paths are equal: call onFailure with an IOException, call onResponse with an unsuccessful reply, and expect the same script calls, the same typed message and aiRequested false from each. It should also cover an activity that is null and one that is finishing, where none of the steps may run.

One more case is worth holding on to, because the tidier structure invites someone to break it later. Let the activity be live when the disclaimer is posted and finishing by the time the task runs: showdisclaimerText must not be called. With an error task in the same situation, the four steps must still run and aiRequested must still end up false. Together these two cases record that the second check belongs to the disclaimer and not to the shared hand-over.

@@ -8,6 +8,7 @@
  */
 package app.news.detail;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,16 +38,33 @@
         buffer = new StringBuilder();
     }
 
+    /**
+     * Hands the task to the UI thread, or drops it when the fragment has no activity or the
+     * activity is finishing. The check happens when posting; a task that must not run in an
+     * activity that started finishing later has to check again itself.
+     */
+    private void postToUi(Runnable task) {
+        Activity activity = fragment.getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(task);
+        }
+    }
+
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        if(fragment.getActivity()!=null && !fragment.getActivity().isFinishing()) {
-            fragment.getActivity().runOnUiThread(() -> {
-                fragment.webView.evaluateJavascript("javascript:hideLoading()", null);
-                fragment.typeAbstractText("网络异常，请稍后再试。");
-                fragment.webView.evaluateJavascript("javascript:setIsAbstract(false)", null);
-                fragment.aiRequested = false;
-            });
-        }
+        showNetworkError();
+    }
+
+    /**
+     * Shows the network-error message, leaves abstract mode and allows a new request.
+     */
+    private void showNetworkError() {
+        postToUi(() -> {
+            fragment.webView.evaluateJavascript("javascript:hideLoading()", null);
+            fragment.typeAbstractText("网络异常，请稍后再试。");
+            fragment.webView.evaluateJavascript("javascript:setIsAbstract(false)", null);
+            fragment.aiRequested = false;
+        });
     }
 
     @Override
@@ -77,16 +95,14 @@
                                     if (!TextUtils.isEmpty(content)) {
                                         buffer.append(content);
                                         Log.i("test", "content=" + content);
-                                        if(fragment.getActivity()!=null && !fragment.getActivity().isFinishing()) {
-                                            // Each posted task types only its own chunk, and
-                                            // hideLoading runs again with every chunk.
-                                            fragment.getActivity().runOnUiThread(() -> {
-                                                //关闭loading效果
-                                                fragment.webView.evaluateJavascript("javascript:hideLoading()", null);
-                                                //接收到内容，显示到前端
-                                                fragment.typeAbstractText(content);
-                                            });
-                                        }
+                                        // Each posted task types only its own chunk, and
+                                        // hideLoading runs again with every chunk.
+                                        postToUi(() -> {
+                                            //关闭loading效果
+                                            fragment.webView.evaluateJavascript("javascript:hideLoading()", null);
+                                            //接收到内容，显示到前端
+                                            fragment.typeAbstractText(content);
+                                        });
                                     }
                                 }
                         } catch (Exception e) {
@@ -97,26 +113,17 @@
             }
 
             //已经完成，显示免责声明
-            if(fragment.getActivity()!=null && !fragment.getActivity().isFinishing()) {
-                fragment.getActivity().runOnUiThread(() -> {
-                    // Checked again inside the task because the activity can start finishing
-                    // between posting and running.
-                    if(fragment.getActivity()!=null && !fragment.getActivity().isFinishing()) {
-                        fragment.webView.evaluateJavascript("javascript:showdisclaimerText()", null);
-                    }
-                });
-            }
+            postToUi(() -> {
+                // Checked again inside the task because the activity can start finishing
+                // between posting and running.
+                if(fragment.getActivity()!=null && !fragment.getActivity().isFinishing()) {
+                    fragment.webView.evaluateJavascript("javascript:showdisclaimerText()", null);
+                }
+            });
 
         } else {
             // A non-success status or a missing body gets the same handling as onFailure.
-            if(fragment.getActivity()!=null && !fragment.getActivity().isFinishing()) {
-                fragment.getActivity().runOnUiThread(() -> {
-                    fragment.webView.evaluateJavascript("javascript:hideLoading()", null);
-                    fragment.typeAbstractText("网络异常，请稍后再试。");
-                    fragment.webView.evaluateJavascript("javascript:setIsAbstract(false)", null);
-                    fragment.aiRequested = false;
-                });
-            }
+            showNetworkError();
         }
     }
 
